Adding many files at once to a long file list does far more work than it should. Every waiting entry is compared with every item already listed, a name clash starts that comparison over for each number tried, and the list view is refreshed once per file. All of this happens in a single change callback, so big batches risk making the screen stutter. We want the cost to stay modest as the list and the batch grow, with one refresh per batch. The names chosen, the order of entries and the transfers started must stay exactly as they are.

The callback drains a queue of pending entries, and for each one it decides whether the name is already taken, picks a numbered name if it is, records the entry in two lists and queues a transfer. The results are right. What bothers me is how much work is spent reaching them, because three separate costs all multiply with the size of the batch.

The first cost is the clash check. For every entry the code walks activity.fileItems from index 0 and compares each title with activity.pendingEntry.name, stopping only on a match. In the common case there is no match, so the whole list is read. Since each processed entry is itself appended to that list, every later entry faces a slightly longer walk than the one before.

The second cost is the numbering loop. When a built name matches a title, nameSuffix goes up by one, a new name is built and i is set to -1, so the scan begins again at the first item. The restart is correct, because an earlier item might carry the new name, but it means each number tried can cost up to a full pass over the list.

The third cost is the refresh. notifyDataSetChanged, hiding the empty hint and setting isListEmpty to false all sit at the end of the loop body, so they run once per entry. Only the last refresh in a drain matters to the user, since the whole loop runs inside one onChanged call and the view gets no chance to lay itself out in between.

Some numbers make this concrete. Take a list of 1000 items and a queue of 200 entries whose names are all new. Today the clash check alone does 1000 comparisons for the first entry, 1001 for the second and 1199 for the last, which is 219,900 in total, along with 200 adapter notifications. With the titles gathered up front, the same input reads 1000 titles once, does 200 set lookups and sends one notification.

The root cause of the first two costs is that the question being asked is "is this name taken", and a list is a poor structure for answering it. A HashSet of titles answers it directly. I build it with a small private method, collectTitles, just before the loop starts, and call it takenNames. String hashing and equality are case-sensitive, so a lookup gives the same verdict as the present equals comparison; names differing only in case still count as different, as they do now.

With the set in place, the numbering loop becomes a plain while: as long as takenNames contains the built name, raise the counter and build again. Suppose an entry's name is taken and the names built with 0 and 1 are taken as well. Today the scan hits the name with 0, restarts, hits the name with 1, restarts, and then finds nothing for 2. In the new form the lookups for 0 and 1 succeed and the lookup for 2 fails, so the result is again the name with 2. Both forms stop at the lowest free number, whatever order the items are in.

The set must not go stale during the drain. If a queue holds two entries with the same new name, today the second one clashes because the first has already been appended to fileItems. To keep that, each name handed out is added to takenNames right beside the point where the item is added to the list. Forgetting this would give both entries the same title and path, which is the one serious way this rework could go wrong, so it deserves a comment in the code.

That also settles which name goes into the set. The code currently picks between newFileName and the entry's own name in three places with the same conditional expression. A fourth copy would be asking for a mismatch, so I compute displayName once and use it for the path, for both lists and for the set. The values are the same as before; there is simply one place where the choice is made.

I considered keeping the list scan and only moving the refresh out of the loop. It would be a smaller change, but it leaves the repeated passes over the titles, and those grow with both the list and the batch. I also considered holding the set as a field across calls. The activity's item list can probably be replaced or altered between drains, for example when another folder is opened, so a long-lived set would need invalidating from outside. One pass per drain is cheap and cannot drift from one call to the next.

Building the set once does assume that nothing else alters fileItems while the loop runs. The loop runs in a single callback, so the only candidate is something it calls itself, and transferManager.addTask is the one to check. It probably just queues the work, but if it could add items to the list synchronously, the set would miss them. I state the assumption in a comment where the set is created.

The refresh needs a little care when the queue is empty. Today an empty queue skips the loop body, so the adapter is not notified and the empty hint is left alone. The observer is registered on viewModel.pendingFiles, which may well deliver an empty queue when the screen comes up, and hiding the hint then would be wrong for an empty folder. A flag, entriesAdded, is set at the end of each pass and the refresh runs only if it is true. It runs before pendingEntry is cleared, so the guard is still closed while the adapter is notified, as it is now.

One difference is worth admitting. If processing an entry throws halfway through a batch, entries before it have already triggered a refresh today, whereas afterwards they will not have. The exception itself still propagates and the guard stays closed just as before, so I do not think the loop needs wrapping in a finally block for that. Transfers are still queued one by one inside the loop, so those started before a failure remain started.

A test should pin down the names rather than the timing. Useful cases are an entry with a free name, an entry whose name and first two numbered names are taken, two identical names in one queue, and two names that differ only in case. Beyond that, a queue of several entries should notify the adapter exactly once, an empty queue should not notify it and should leave the hint visible, and the number and order of queued transfers should match the entries. The header comment and the class documentation describe the rescanning approach or say nothing of the refresh, so both need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * adapter's items, and a TransferTask is queued for it. The activity's pendingEntry field acts as
  * a guard: onChanged does nothing while it is non-null, and it is reset to null once the queue is
  * empty. A name clash is resolved by placing a counter between the base name and the extension,
- * rescanning until no item title matches.
+ * raised until no known title matches. Titles are collected once per drain and kept up to date as
+ * entries are added, and the list view is refreshed once, after the last entry.
  */
 package com.teltario.linktomyasus.zenanywhere.ui;
 
@@ -14,7 +15,9 @@
 
 import com.teltario.linktomyasus.zenanywhere.utils.Logger;
 
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 
 import unnamed.AccountApi;
 import unnamed.NameUtil;
@@ -25,6 +28,7 @@
 /**
  * Observes the queue of pending file entries, adds each of them to the file list
  * under a name that is not taken yet and starts a transfer task for it.
+ * The list view is refreshed once, when all waiting entries have been added.
  */
 public final class PendingFileObserver implements Observer {
 
@@ -32,6 +36,17 @@
 
     public PendingFileObserver(final FileExploreActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Collects the titles of all items that are in the file list right now.
+     */
+    private Set<String> collectTitles() {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < activity.fileItems.size(); ++i) {
+            titles.add(activity.fileItems.get(i).title);
+        }
+        return titles;
     }
 
     @Override
@@ -43,20 +58,19 @@
         if (activity.pendingEntry == null) {
             Logger.logInfo(StringDecoder.decode(1039800479575395590L), StringDecoder.decode(1039800393676049670L));
 
+            // Only this loop is expected to change fileItems while the queue is drained, so the
+            // titles are read once here and each name given out below is added to the set.
+            Set<String> takenNames = collectTitles();
+            boolean entriesAdded = false;
+
             // Entries are taken with poll, so the observed queue is emptied as a side effect.
             while (!fileQueue.isEmpty()) {
-                boolean fileNameExist = false;
                 activity.pendingEntry = fileQueue.poll();
                 String newFileName = StringDecoder.decode(1039800320661605638L);
 
-                // The clash check compares the entry's raw name against every item title using
-                // case-sensitive equals.
-                for (int i = 0; i < activity.fileItems.size(); ++i) {
-                    if (activity.fileItems.get(i).title.equals(activity.pendingEntry.name)) {
-                        fileNameExist = true;
-                        break;
-                    }
-                }
+                // The clash check looks up the entry's raw name among the taken names. The lookup
+                // is case-sensitive.
+                boolean fileNameExist = takenNames.contains(activity.pendingEntry.name);
 
                 if (fileNameExist) {
                     String fileSuffix = StringDecoder.decode(1039800316366638342L);
@@ -79,21 +93,16 @@
                             .append(fileSuffix)
                             .toString();
 
-                    // Setting i to -1 restarts the scan after each bump, so the counter rises
-                    // until one full pass finds no matching title. For example, if the names built
-                    // with 0 and 1 both exist, the loop ends at 2.
-                    for (int i = 0; i < activity.fileItems.size(); ++i) {
-                        if (activity.fileItems.get(i).title.equals(newFileName)) {
-                            ++nameSuffix;
-                            newFileName = NameUtil.newBuilder(fileBaseName)
-                                    .append(StringDecoder.decode(1039800282006899974L))
-                                    .append(nameSuffix)
-                                    .append(StringDecoder.decode(1039800269121998086L))
-                                    .append(fileSuffix)
-                                    .toString();
-                            // restart the scan from the first item
-                            i = -1;
-                        }
+                    // The counter rises until the built name is free. For example, if the names
+                    // built with 0 and 1 both exist, the loop ends at 2.
+                    while (takenNames.contains(newFileName)) {
+                        ++nameSuffix;
+                        newFileName = NameUtil.newBuilder(fileBaseName)
+                                .append(StringDecoder.decode(1039800282006899974L))
+                                .append(nameSuffix)
+                                .append(StringDecoder.decode(1039800269121998086L))
+                                .append(fileSuffix)
+                                .toString();
                     }
                 }
 
@@ -104,16 +113,19 @@
                     activity.pendingEntry.path += StringDecoder.decode(1039800260532063494L);
                 }
 
-                activity.pendingEntry.path += (fileNameExist ? newFileName : activity.pendingEntry.name);
+                String displayName = fileNameExist ? newFileName : activity.pendingEntry.name;
+                activity.pendingEntry.path += displayName;
                 // The value of fileInfoList is used directly, so that LiveData must already hold a
                 // list. The same name, path and size go into both lists, which keeps them in step.
                 activity.viewModel.fileInfoList.getValue().add(new FileExploreActivity.FileInfo(
-                        fileNameExist ? newFileName : activity.pendingEntry.name,
+                        displayName,
                         activity.pendingEntry.path,
                         activity.pendingEntry.size
                 ));
+                // Later entries of the same drain must not be given this name again.
+                takenNames.add(displayName);
                 activity.fileItems.add(new FileExploreActivity.FileItem(
-                        fileNameExist ? newFileName : activity.pendingEntry.name,
+                        displayName,
                         activity.pendingEntry.path,
                         false,
                         activity.pendingEntry.size
@@ -137,8 +149,12 @@
                 downloadJob.paths = filePath;
 
                 activity.transferManager.addTask(downloadJob);
-                // The adapter is notified and the empty hint hidden once per entry, not once after
-                // the loop.
+                entriesAdded = true;
+            }
+
+            // One refresh covers the whole drain. It is skipped when the queue held nothing, so
+            // that an empty list keeps its hint.
+            if (entriesAdded) {
                 activity.listAdapter.notifyDataSetChanged();
                 activity.emptyHintView.setVisibility(View.GONE);
                 activity.viewModel.isListEmpty = false;
